The connection overlay has no real way to be fed. To show a path, the activity has to fill the view's `path` list, flip `isDraw` and call `invalidate()` itself. Clearing the path or changing the bottom limit works the same way.

Drawing also parses each interior "row_col" entry twice per frame. The same centre-and-clamp arithmetic is written out four times, once for each coordinate, so it is easy for the copies to drift apart.

I want a proper way to show a path, hide it and set the bottom limit, each redrawing at once. The drawn lines must stay pixel-for-pixel the same as today.

Today the view keeps `path` as a list of "row_col" strings and a boolean `isDraw`. `onDraw` draws something only when `isDraw` is true and the list holds at least two entries. It then loops `i` from `path.size() - 1` down to 1. On every pass it splits and parses both `path.get(i)` and `path.get(i-1)`, so every entry except the first and last is parsed twice per frame. It then works out a small offset and computes four pixel coordinates. Each coordinate gets its own copy of the cell-centre formula and its own pair of clamp checks.

The x copies clamp below 0 and above `screenW`. The y copies clamp below 0 and at or above `screenH - subtractH`. There are four near-identical blocks, and nothing but care keeps them in step.

The second gap is how the view is driven. The constructor leaves `path` empty and `isDraw` false. Nothing in the class changes either field, and nothing changes `subtractH`, even though its comment speaks of it being "changed". Any caller therefore has to write straight into the fields and remember to call `invalidate()`, or the overlay keeps showing the old path. The activity builds the view with `startW = wN + 1`, `startH = hN + 1` and a screen height of `(hN + 1) * pikachu.NUMBER_OF_ROWS`, and probably drives the fields directly. That must keep working, so `path`, `isDraw` and `subtractH` stay as package-visible fields with their current meaning.

I plan three small public methods and a restructured `onDraw`. `showPath` copies the given cells into `path`, sets `isDraw` and invalidates. `clearPath` empties the list, clears `isDraw` and invalidates. `setSubtractH` stores the new bottom margin and invalidates.

One edge case in `showPath` is a caller passing `drawView.path` itself. A plain clear-then-addAll would wipe the list before copying from it. So the copy only happens when the argument is not the same list object. Either way the view is marked for drawing and redrawn.

`showPath` copies rather than keeping the caller's list. Later changes the caller makes to its own list then do not leak into a frame halfway through drawing. This also matches how `path` is already owned by the view, which creates it in the constructor.

In `onDraw` I parse every entry once into an `int[][]` before the segment loop. Parsing goes through a single `parseCell` helper that keeps the existing `split("_")` and `trim()` handling. The loop then reads rows and columns from that array.

I considered caching the parsed cells in a field, filled by `showPath`. I rejected it because callers may still add to `path` directly, and a cache would silently go stale. Parsing at the top of each draw costs one pass over a short list and cannot drift from `path`.

The coordinate work moves into `centreX` and `centreY`, each holding the formula once, and `clampX` and `clampY`, each holding its two checks in the same order and with the same comparisons as today. `clampY` keeps the `<=` against `screenH - subtractH` and keeps clamping to 0 first. So even a negative limit gives the same result as now.

The offset is still added to the target's raw centre before clamping, exactly as today's `tX` and `tY` lines do. The offset logic stays as it is: horizontal moves push x by 2, vertical moves push y by 2, diagonals get nothing, and the segment into `path[0]` gets no push. That block is not touched.

Here is a concrete check, with `wN = 40`, `hN = 30`, `startW = 41` and `startH = 31` as the activity passes them, eight rows so `screenH = 248`, and `subtractH = 0`. The path is "2_3", "2_4", "3_4".

At `i = 2` the move runs from 3_4 to 2_4. The columns match and the row falls, so `morY = -2`. Today's lines give `fX = 41*3 + 20 + 41 = 184` and `fY = 31*2 + 15 + 31 = 108`. The target gives `tX = 184` and `tY = 31 + 15 + 31 - 2 = 75`. At `i = 1` there is no offset, so the line runs from (184, 77) to (41*2 + 20 + 41, 77), which is (143, 77). The helpers produce those same four points for both segments. That is the behaviour a test should pin down, together with a clamp case such as a column far enough right that `tX` exceeds `screenW` and comes back as `screenW`.

One small difference exists: a malformed entry still throws `NumberFormatException`, but it now does so before any segment of that frame is drawn, instead of partway through the loop. Since the exception escapes `onDraw` either way, no caller can observe a difference.

The header comment and the `subtractH` comment describe the old flow. I will update them to mention the single parse and the three methods, and I will add a short comment on `path`. The in-loop comment about cell centres keeps its worked example, now noting that the offset is applied before clamping.

Tests should cover these points. `showPath` followed by a draw matches direct field manipulation. `clearPath` leaves nothing drawn. Passing `path` to `showPath` keeps its contents. `setSubtractH` lowers the y ceiling to `screenH - subtractH`.

@@ -1,8 +1,10 @@
 /*
  * Draws a connection path as red line segments over a grid of cells, on a transparent view. path
- * holds cells as "row_col" strings with 1-based indices. onDraw walks it from the last entry back
- * to the first, turns each pair of neighbouring entries into cell-centre pixel points and clamps
- * them to the screen. Nothing is drawn until isDraw is true and path has at least two entries.
+ * holds cells as "row_col" strings with 1-based indices. onDraw parses every entry once, walks the
+ * cells from the last back to the first, turns each pair of neighbouring cells into cell-centre
+ * pixel points and clamps them to the screen. Nothing is drawn until isDraw is true and path has
+ * at least two entries. showPath, clearPath and setSubtractH change what is drawn and redraw the
+ * view straight away.
  */
 package com.dalvaro.twin.connect2;
 
@@ -18,6 +20,9 @@
 public class DrawView extends View {
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cells of the path to draw. Replace them through showPath so the view is redrawn.
+     */
     List<String> path;
     /**
      * wN and hN are the cell width and height in pixels, and cells sit one pixel apart. startW and
@@ -27,8 +32,8 @@
     boolean isDraw;
     int screenW,screenH;
     /**
-     * Amount taken off the bottom limit for y; it starts at 0, so y is clamped to screenH until it
-     * is changed.
+     * Amount taken off the bottom limit for y; it starts at 0, so y is clamped to screenH until
+     * setSubtractH changes it.
      */
     int subtractH;
 
@@ -50,18 +55,45 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the drawn path with a copy of cells ("row_col" strings), turns drawing on and
+     * redraws the view. Passing path itself keeps its contents.
+     */
+    public void showPath(List<String> cells) {
+        if (cells != path) {
+            path.clear();
+            path.addAll(cells);
+        }
+        isDraw = true;
+        invalidate();
+    }
+
+    /** Empties the path, turns drawing off and redraws the view. */
+    public void clearPath() {
+        path.clear();
+        isDraw = false;
+        invalidate();
+    }
+
+    /** Sets the amount taken off the bottom limit for y and redraws the view. */
+    public void setSubtractH(int subtractH) {
+        this.subtractH = subtractH;
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int morX = 0, morY = 0;
         if (isDraw) {
             if(path.size() > 1){
+                int[][] cells = new int[path.size()][];
+                for(int k = 0; k < path.size(); k++)
+                    cells[k] = parseCell(path.get(k));
                 for(int i = path.size() - 1; i > 0 ; i--){
-                    String[] firstArr = path.get(i).split("_");
-                    int fromI = Integer.parseInt(firstArr[0].trim());
-                    int fromJ = Integer.parseInt(firstArr[1].trim());
-                    String[] secondArr = path.get(i-1).split("_");
-                    int toI = Integer.parseInt(secondArr[0].trim());
-                    int toJ = Integer.parseInt(secondArr[1].trim());
+                    int fromI = cells[i][0];
+                    int fromJ = cells[i][1];
+                    int toI = cells[i-1][0];
+                    int toJ = cells[i-1][1];
                     // The last segment, into path[0], gets no offset. Each other segment's end is
                     // pushed 2 pixels further along a horizontal or vertical move, and diagonal
                     // moves get none.
@@ -83,33 +115,46 @@
                     } else {
                         morX = 0; morY = 0;
                     }
-                    int fX,fY,tX,tY;
                     // Cell centre: column 3 with wN=40 and startW=10 gives 41*2 + 20 + 10 = 112,
-                    // and x is then clamped to 0..screenW.
-                    fX = (wN + 1) * (fromJ - 1) + (wN / 2) + startW;
-                    if(fX < 0)
-                        fX = 0;
-                    if(screenW < fX)
-                        fX = screenW;
-                    fY = (hN + 1) * (fromI - 1) + (hN / 2) + startH;
-                    if(fY < 0)
-                        fY = 0;
-                    // y is clamped to 0..screenH - subtractH.
-                    if(screenH - subtractH <= fY)
-                        fY = screenH - subtractH;
-                    tX = (wN + 1) * (toJ - 1) + (wN / 2) + startW + morX;
-                    if(tX < 0)
-                        tX = 0;
-                    if(screenW < tX)
-                        tX = screenW;
-                    tY = (hN + 1) * (toI - 1) + (hN / 2) + startH + morY;
-                    if(tY < 0)
-                        tY = 0;
-                    if(screenH - subtractH <= tY)
-                        tY = screenH - subtractH;
+                    // and x is then clamped to 0..screenW while y is clamped to
+                    // 0..screenH - subtractH. The offset is added before clamping.
+                    int fX = clampX(centreX(fromJ));
+                    int fY = clampY(centreY(fromI));
+                    int tX = clampX(centreX(toJ) + morX);
+                    int tY = clampY(centreY(toI) + morY);
                     canvas.drawLine(fX, fY, tX, tY, paint);
                 }
             }
         }
     }
+
+    /** Splits a "row_col" entry into its 1-based row and column. */
+    private static int[] parseCell(String cell) {
+        String[] parts = cell.split("_");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    private int centreX(int col) {
+        return (wN + 1) * (col - 1) + (wN / 2) + startW;
+    }
+
+    private int centreY(int row) {
+        return (hN + 1) * (row - 1) + (hN / 2) + startH;
+    }
+
+    private int clampX(int x) {
+        if(x < 0)
+            x = 0;
+        if(screenW < x)
+            x = screenW;
+        return x;
+    }
+
+    private int clampY(int y) {
+        if(y < 0)
+            y = 0;
+        if(screenH - subtractH <= y)
+            y = screenH - subtractH;
+        return y;
+    }
 }
